When one of these integration tests fails, the failure says little about what went wrong. A missing extracted file surfaces as a bare NoSuchFileException from reading it. A leftover working folder shows up as "expected 0 but was 1", with no folder name. The jar size and gauge checks fail without saying which value was being checked. The failure side is also thin. Only an unknown version of a known tenant is tried, and nobody checks that a failed fetch leaves no extracted files behind. The tests should explain their failures and cover these failure cases as well.

This class publishes a small content tree as tenant 42, version 1, into a file-based Maven repository. Each test then fetches it back and checks the result through two helpers. The helper assertPublishedContent reads top.txt and nested/inner.txt directly with Files.readString and compares the strings. The helper assertNothingLeftInTemporaryRepoFolder lists the temporary repo folder and asserts that the count is zero. The first test also checks that the published jar has a positive size and that the tsd_jar_size gauge equals that size. None of these checks carries a message.

The weakness lies in how the tests fail. Suppose extraction writes nothing, or writes to the wrong place. Files.readString then throws NoSuchFileException with only the path. The test errors rather than fails, and nothing says that an extracted file was expected. Suppose instead a fetch leaves its working folder behind. The count check then reports "expected: <0> but was: <1>". It gives neither the folder's name nor where it lives, and that is exactly what you need to know to decide which code path forgot to clean up. The jarSize > 0 check fails with a bare "expected: <true> but was: <false>". The gauge comparison gives two doubles and no hint that it is about the jar size metric.

I want each of these to fail with a sentence. For the extracted content, I split the helper into a per-file check. It first asserts Files.isRegularFile with a message naming the file and the folder, then compares the content with a message naming the file. This keeps the existing checks and their order, top.txt and then nested/inner.txt. A missing file now becomes an assertion failure that reads "expected extracted file top.txt in …/target", not an IOException. I use the Supplier overloads so the message strings are only built when something fails.

For the temporary repo folder, I collect the entry names instead of counting them. Then I compare them with an empty list, with a message that names the folder. The condition is the same, since an empty list holds exactly when the count was zero. The difference is that a leftover entry now appears by name in the output, next to the folder it sits in. The collecting has to happen inside the try-with-resources, because the stream from Files.list holds the directory open. The comment above the try says "zero entries means…", so it needs mending to speak of an empty list. I use Collectors.toList rather than Stream.toList, because the file otherwise keeps to APIs like Files.writeString and var. That needs imports for List and Collectors.

For the jar size, I give the positivity check and the gauge comparison their own messages. assertEquals(jarSize, gauge, message) still resolves to the double/double/String overload, because jarSize widens from long to double without boxing. So the comparison stays exactly what it is today, and only the text on failure changes.

On the failure side, the existing test only proves that asking for version 2 raises JarException. Version 2 was never published and nothing else was fetched, so no file of the content tree can legitimately appear in the target folder. After the assertThrows I can therefore assert that target/top.txt does not exist. That pins down that a failed resolution does not partly unpack anything into the caller's folder. I do not assert anything about the temporary repo folder in this path. What the service does with its working folder on failure is not something this test establishes, and I would rather not invent a guarantee.

I also add a case for a tenant that has never published anything, tenant 43 at version 1. The version number matches the one that exists, so only the group differs. Resolution of an unknown coordinate probably fails the same way in MavenJarClient and is rethrown as JarException, the same path the existing comment describes for the unknown version. This test goes through the same getAndExtract call with a TemporaryFolder built outside the lambda, as the existing one does. That way only the fetch itself can raise the exception.

Take packageAndPushThenGetAndExtract with a service that forgot to delete one working folder, named say "a1b2". Today it fails with "expected: <0> but was: <1>". Afterwards it fails with a message naming the temporary repo folder, followed by "expected: <[]> but was: <[a1b2]>". Or take downloadJarIsNamedAfterTenantAndVersion with a jar that lacks nested/inner.txt. Today Files.readString throws NoSuchFileException for …/extracted/nested/inner.txt. Afterwards the run reports an assertion failure, "expected extracted file nested/inner.txt in …/extracted".

Nothing outside this class changes. No production method is called in a new way, apart from the added tenant-43 case, which uses getAndExtract with the same argument types as the existing failure test. Every existing check is kept. The content checks keep their exact expected strings, the gauge check keeps its exact equality, and the repo-folder check still requires it to be empty. Only the failure output changes, along with three added assertions about failures.

@@ -8,6 +8,7 @@
 package org.talend.tsd.maven.connector.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,9 +68,10 @@
 		assertNothingLeftInTemporaryRepoFolder();
 		// Maven layout: group folder 42, artifact semantics, version 1, file semantics-1.jar.
 		long jarSize = Files.size(temp.resolve("repository/42/semantics/1/semantics-1.jar"));
-		assertTrue(jarSize > 0);
+		assertTrue(jarSize > 0, "published jar semantics-1.jar should not be empty");
 		// The gauge value is a double; jarSize is widened, so both are compared as doubles.
-		assertEquals(jarSize, meterRegistry.get("tsd_jar_size").gauge().value());
+		assertEquals(jarSize, meterRegistry.get("tsd_jar_size").gauge().value(),
+				"tsd_jar_size gauge should report the size of the fetched jar");
 	}
 
 	@Test
@@ -111,18 +115,39 @@
 		// Version 2 was never published, so resolution fails, and MavenJarClient rethrows that as
 		// JarException.
 		assertThrows(JarException.class, () -> service.getAndExtract(new SemanticArtifactDetails("42", 2L), target));
+		// Resolution fails before anything is unpacked, so no file of the published tree may appear.
+		assertFalse(Files.exists(temp.resolve("target/top.txt")), "a failed fetch must not extract any file");
+	}
+
+	@Test
+	void getAndExtractOfAnUnknownTenantFails() {
+		// Created outside the lambda, so only getAndExtract can raise the expected exception.
+		TemporaryFolder target = new TemporaryFolder(temp.resolve("target"));
+
+		// Tenant 43 never published anything, even at the version tenant 42 did publish.
+		assertThrows(JarException.class, () -> service.getAndExtract(new SemanticArtifactDetails("43", 1L), target));
+		assertFalse(Files.exists(temp.resolve("target/top.txt")), "a failed fetch must not extract any file");
 	}
 
 	private void assertPublishedContent(Path folder) throws IOException {
-		assertEquals("top", Files.readString(folder.resolve("top.txt")));
-		assertEquals("inner", Files.readString(folder.resolve("nested/inner.txt")));
+		assertPublishedFile(folder, "top.txt", "top");
+		assertPublishedFile(folder, "nested/inner.txt", "inner");
+	}
+
+	private void assertPublishedFile(Path folder, String name, String expected) throws IOException {
+		Path file = folder.resolve(name);
+		// Checked first, so a missing file fails with its name instead of a bare NoSuchFileException.
+		assertTrue(Files.isRegularFile(file), () -> "expected extracted file " + name + " in " + folder);
+		assertEquals(expected, Files.readString(file), () -> "unexpected content in extracted file " + file);
 	}
 
 	private void assertNothingLeftInTemporaryRepoFolder() throws IOException {
-		// The stream from Files.list holds the directory open until closed; zero entries means the
-		// fetch left no working folder behind.
+		// The stream from Files.list holds the directory open until closed; an empty list of names
+		// means the fetch left no working folder behind, and any leftover is reported by name.
 		try (var left = Files.list(Paths.get(properties.getTemporaryRepoFolder()))) {
-			assertEquals(0, left.count());
+			List<String> names = left.map(entry -> entry.getFileName().toString()).collect(Collectors.toList());
+			assertEquals(List.of(), names,
+					() -> "the fetch left working folders behind in " + properties.getTemporaryRepoFolder());
 		}
 	}
 }
